When the last page of the plan wizard turns the Done button off, going back one page and then forward again turns it back on, although the page has not withdrawn its refusal. The user can then start creating a plan the page has just rejected. The footer should respect the page's most recent request on every visit, and start fresh only when the preview is rebuilt or the wizard restarts. The footer rules are also spread over bare numbers that are hard to follow. Please give them readable names, with existing codes still accepted.

The footer is driven by integer codes. updateButtons takes a code from 0 to 6, sets the label, sometimes the clickability and sometimes the background, and then applies two visibility fields and stores the code in currentStep. getStepForPage turns a page index into one of those codes. The last page has a second channel, setNextEnabled, which changes the same button directly and stores nothing.

That second channel is where the defect sits. setNextEnabled(false) on page 3 makes the button unclickable and tints the Done text, but the refusal lives only in the widget. As soon as updateButtons runs for another page it overwrites both properties, and no field remembers that the last page said no.

Take a user on page 3 whose page has just called setNextEnabled(false). Back leads to page 2, where goPrevious clears secondStepDirty and applies getStepForPage(2). With stepSent true that is code 2, so Next becomes clickable with its plain label. Pressing Next calls goToStep(3) and code 6, which writes a plain Done and does not touch clickability. The button is therefore live, and since secondStepDirty is false the preview is not rebuilt either; only updateHintVisibility runs. The next press reaches showCreateDialog.

With the refusal remembered, the same sequence ends differently. Page 2 still shows an enabled Next, because that page's own answer is complete. On the return to page 3, code 6 consults the remembered value, finds false, and renders Done tinted and unclickable. When the page later calls setNextEnabled(true), the button becomes plain and clickable at once.

The smallest remedy would be one boolean and one more line in case 6. I would rather rework the footer while I am here, because the bug comes from its structure: two methods each hold their own copy of the rule that a disabled button is tinted and unclickable, and case 6 applies only half of it. If one helper decides readiness and another applies label and clickability together, the two cannot drift apart again.

For the codes I choose a private enum, FooterState, whose entries carry the code, the label, the background and whether Back is shown. Plain integer constants would name the numbers but leave the branching as it is. The enum makes the per-state differences visible as data, and the one value that depends on runtime state, readiness, stays in a short switch.

updateButtons has to keep its int parameter. The agreement page passes it an id and the level page passes it 4, so the numbers are a contract inside the package. Each code from 0 to 6 maps to exactly one entry. A code with no entry leaves the footer untouched but is still recorded in currentStep, which matches today, where an unmatched code merely reapplies the previous visibilities.

Some oddities of the present switch are deliberate enough that I keep them. Code 0 tints the label but does not change clickability, and the click handler scrolls the agreement when it sees code 0 on the first page, so forcing the button off there would break the scroll. Codes 2 to 6 never set a background, so they inherit whatever came before; a background of 0 in the enum means just that. Code 1 ends on the blue background, so setting it directly gives the same final drawable.

The two visibility fields can go. Every case sets Next to visible, and Back is hidden only for codes 0 and 1, so a boolean per state covers it. For an unmatched code there is nothing left to reapply.

Then there is the question of when to listen to setNextEnabled. Today a call made while another page is open is dropped. I want to store it anyway and only skip the drawing, because a pager prepares neighbouring pages early, and the last page probably reports on its name field while the choice page is still in front. If such a report were ignored, an older refusal could outlive a field that has since become valid. The rule is then simply that the latest request wins.

A remembered refusal must not outlive its reason. When secondStepDirty is true, arriving at page 3 calls savePlan, which the present code always greets with an enabled Done. So goToStep resets the stored value to true just before applying the footer in that case, and any request the page makes during the rebuild comes afterwards and takes precedence. onCreateView also resets it, next to the answers it already clears, so a recreated view does not inherit an old refusal.

One more consequence for callers: code 6 now sets clickability, where before it left the previous value alone. Arriving through Next changes nothing when Done is allowed, since the button had to be clickable to be pressed. If goToStep(3) were called while Next was disabled, Done would previously look enabled yet ignore clicks; now look and behaviour agree. setNextEnabled itself should touch only label and clickability, not Back or the background, just as it does today, which is why the helper for the Next button is separate from the rest of updateButtons.

The bare page numbers in goToStep, getStepForPage, goPrevious and the click handler get names too, because a 2 meaning a page and a 2 meaning a footer code sit side by side in this logic. The handler's test for 4 becomes a test for going beyond the preview page. From the four existing pages the next index runs from 1 to 4, so the result is identical.

A test should pin the round trip first: refuse Done on page 3, go back, come forward with secondStepDirty false, and expect a tinted, unclickable button. The companion case sets secondStepDirty before returning and expects Done enabled unless the page refuses again. I would also check that a request made from page 2 takes effect on arrival, that codes 0 to 5 give the same label, clickability and Back visibility as now, and that an unknown code such as 9 changes nothing on screen. What still has to be checked is that the last page calls setNextEnabled(true) whenever its input becomes acceptable again, as it probably does, because Done now depends on it.

@@ -5,7 +5,8 @@
  * non-cancelable PlanGenerateFragment built from the public answer fields and the last page's day
  * states. When that fragment reports a saved plan through onPlanSaved, an event is logged and the
  * activity finishes with the plan id. The dirty flags decide whether returning to later pages
- * resets the choice page or rebuilds the preview.
+ * resets the choice page or rebuilds the preview. Whether the last page allows Done is remembered
+ * while other pages are open.
  */
 package com.pelvador.ilife.ui.training_plan;
 
@@ -36,6 +37,48 @@
 
     private static final String TAG = PlanWizardFragment.class.getSimpleName();
 
+    /* page indexes in the pager */
+    private static final int PAGE_AGREEMENT = 0;
+    private static final int PAGE_LEVEL = 1;
+    private static final int PAGE_CHOICE = 2;
+    private static final int PAGE_PREVIEW = 3;
+
+    /**
+     * What the footer shows. The codes are the ones the pages pass to updateButtons.
+     */
+    private enum FooterState {
+        AGREEMENT_UNREAD(0, R.string.ui_next_button, R.drawable.plan_wizard_next_bkg, false),
+        AGREEMENT_READ(1, R.string.ui_next_button, R.drawable.button_blue_background, false),
+        CHOICE_MADE(2, R.string.ui_next_button, 0, true),
+        CHOICE_OPEN(3, R.string.ui_next_button, 0, true),
+        LEVEL_SET(4, R.string.ui_next_button, 0, true),
+        LEVEL_OPEN(5, R.string.ui_next_button, 0, true),
+        PREVIEW(6, R.string.ui_done_button, 0, true);
+
+        final int code;
+        final int label;
+        /**
+         * Background of the Next button; 0 leaves the current one.
+         */
+        final int background;
+        final boolean backShown;
+
+        FooterState(int code, int label, int background, boolean backShown) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.backShown = backShown;
+        }
+
+        static FooterState fromCode(int code) {
+            for (FooterState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+    }
+
     /* widget */
     private PlanWizardActivity activity;
 
@@ -61,10 +104,10 @@
     public boolean secondStepDirty;
     public boolean firstStepDirty;
     /**
-     * Applied at the end of updateButtons. A code with no case keeps the previous visibility.
+     * Latest request made through setNextEnabled. It decides whether Done can be used each time
+     * the last page is shown, and is true again once the preview is rebuilt.
      */
-    private int nextVisibility;
-    private int backVisibility;
+    private boolean doneEnabled = true;
 
     /* state */
     public String planTitle = "Plan";
@@ -134,52 +177,51 @@
     }
 
     public void updateButtons(int next) {
-        // Codes: 0 initial, with Back hidden and tinted Next text; 1 first page ready, with Next
-        // enabled and blue; 2 and 4 enable Next with Back; 3 and 5 show Back with Next disabled; 6
-        // shows Done. Code 0 does not change clickability.
-        switch (next) {
-        case 0:
-        case 1:
-            nextButton.setBackgroundResource(R.drawable.plan_wizard_next_bkg);
+        currentStep = next;
+
+        // A code with no state leaves the footer as it is.
+        FooterState state = FooterState.fromCode(next);
+        if (state == null)
+            return;
+
+        applyNext(state);
+        if (state.background != 0)
+            nextButton.setBackgroundResource(state.background);
+
+        nextButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(state.backShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets label and clickability of the Next button together, so that they always agree.
+    private void applyNext(FooterState state) {
+        boolean ready = isNextReady(state);
+
+        // Clickability is left alone until the agreement is read, because a click then scrolls
+        // the agreement text.
+        if (state != FooterState.AGREEMENT_UNREAD)
+            nextButton.setClickable(ready);
+
+        if (ready)
+            nextButton.setText(state.label);
+        else
             nextButton.setText(SettingsFragment
-                    .colorText(getString(R.string.ui_next_button), getResources().getColor(R.color.coach_blue)));
-            backVisibility = View.INVISIBLE;
-            nextVisibility = View.VISIBLE;
-            if (next == 1) {
-                nextButton.setClickable(true);
-                nextButton.setText(R.string.ui_next_button);
-                nextButton.setBackgroundResource(R.drawable.button_blue_background);
-            }
-            break;
-
-        case 2:
-        case 4:
-            nextButton.setClickable(true);
-            nextButton.setText(R.string.ui_next_button);
-            backVisibility = View.VISIBLE;
-            nextVisibility = View.VISIBLE;
-            break;
-
-        case 3:
-        case 5:
-            nextButton.setClickable(false);
-            nextButton.setText(SettingsFragment
-                    .colorText(getString(R.string.ui_next_button), getResources().getColor(R.color.coach_blue)));
-            backVisibility = View.VISIBLE;
-            nextVisibility = View.VISIBLE;
-            break;
-
-        case 6:
-            nextButton.setText(getString(R.string.ui_done_button));
-            backVisibility = View.VISIBLE;
-            nextVisibility = View.VISIBLE;
-            break;
-        }
-
-        nextButton.setVisibility(nextVisibility);
-        backButton.setVisibility(backVisibility);
-
-        currentStep = next;
+                    .colorText(getString(state.label), getResources().getColor(R.color.coach_blue)));
+    }
+
+    private boolean isNextReady(FooterState state) {
+        switch (state) {
+        case AGREEMENT_READ:
+        case CHOICE_MADE:
+        case LEVEL_SET:
+            return true;
+
+        case PREVIEW:
+            // Only the last page knows whether its input is acceptable.
+            return doneEnabled;
+
+        default:
+            return false;
+        }
     }
 
     private void savePlan() {
@@ -196,11 +238,14 @@
 
     public void goToStep(int step) {
         viewPager.setCurrentItem(step);
+        // A rebuilt preview gets a generated title, so an earlier refusal no longer applies.
+        if (step == PAGE_PREVIEW && secondStepDirty)
+            doneEnabled = true;
         updateButtons(getStepForPage(step));
 
-        // Page 3 is the last page. It is rebuilt only when the second step changed, otherwise only
-        // its hint is refreshed.
-        if (step == 3) {
+        // The last page is rebuilt only when the second step changed, otherwise only its hint is
+        // refreshed.
+        if (step == PAGE_PREVIEW) {
             if (secondStepDirty)
                 savePlan();
             else
@@ -210,22 +255,20 @@
 
     private int getStepForPage(int page) {
         switch (page) {
-        case 0:
-            return 1;
-
-        case 1:
-            // Level page gives 4 when a plan has started, else 5. Choice page gives 2 when a step
-            // was sent, else 3.
-            return step2Fragment.planStarted ? 4 : 5;
-
-        case 2:
-            return step3Fragment.stepSent ? 2 : 3;
-
-        case 3:
-            return 6;
+        case PAGE_AGREEMENT:
+            return FooterState.AGREEMENT_READ.code;
+
+        case PAGE_LEVEL:
+            return step2Fragment.planStarted ? FooterState.LEVEL_SET.code : FooterState.LEVEL_OPEN.code;
+
+        case PAGE_CHOICE:
+            return step3Fragment.stepSent ? FooterState.CHOICE_MADE.code : FooterState.CHOICE_OPEN.code;
+
+        case PAGE_PREVIEW:
+            return FooterState.PREVIEW.code;
 
         default:
-            return 0;
+            return FooterState.AGREEMENT_UNREAD.code;
         }
     }
 
@@ -240,9 +283,9 @@
             return;
 
         // Clear the dirty flag of the page being returned to.
-        if (page == 1)
+        if (page == PAGE_LEVEL)
             firstStepDirty = false;
-        else if (page == 2)
+        else if (page == PAGE_CHOICE)
             secondStepDirty = false;
 
         viewPager.setCurrentItem(page);
@@ -301,6 +344,7 @@
         // Answers are reset each time the view is created, so a recreated view starts the wizard
         // over.
         goal = 0;
+        doneEnabled = true;
         values = new int[3];
         weekDays = new int[7];
         for (int i = 0; i < weekDays.length; i++)
@@ -326,7 +370,7 @@
                 int nextValue = getStepOffset(1);
                 // Moving onto the choice page refreshes its visibility, and clears its selection
                 // if the first step changed.
-                if (nextValue == 2) {
+                if (nextValue == PAGE_CHOICE) {
                     updateStep3();
                     if (firstStepDirty) {
                         step3Fragment.stepSent = false;
@@ -334,9 +378,9 @@
                     }
                 }
 
-                if (getStepOffset(0) == 0 && currentStep == 0)
+                if (getStepOffset(0) == PAGE_AGREEMENT && currentStep == FooterState.AGREEMENT_UNREAD.code)
                     scrollToBottom();
-                else if (nextValue == 4) {
+                else if (nextValue > PAGE_PREVIEW) {
                     nextButton.setClickable(false);
                     showCreateDialog();
                 } else
@@ -380,16 +424,13 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        // Only acts on the last page. A disabled Done is shown with tinted text.
-        if (getStepOffset(0) != 3)
+        // The request is kept even while another page is open, so that Done follows it on the next
+        // visit. The button itself changes only on the last page.
+        doneEnabled = enabled;
+        if (getStepOffset(0) != PAGE_PREVIEW)
             return;
 
-        nextButton.setClickable(enabled);
-        if (!enabled)
-            nextButton.setText(SettingsFragment
-                    .colorText(getString(R.string.ui_done_button), getResources().getColor(R.color.coach_blue)));
-        else
-            nextButton.setText(getString(R.string.ui_done_button));
+        applyNext(FooterState.PREVIEW);
     }
 
     @Override
